When the system permission request for Bluetooth pairing is cancelled before the user answers, the user is treated as having refused for good and gets the settings prompt. A cancelled request should lead to the permissions explanation instead, because nothing has been denied. Real grants and denials must behave as they do now.

The permissions callback derives two booleans from the result map. The existing comment already says that an empty map is what a cancelled request delivers, and `permissionsGranted` guards against it with `result.isNotEmpty()`. `rationaleRequired` has no such guard: it is `result.keys.any { ... }`, and `any` on an empty collection is false. A cancelled request therefore counts as neither granted nor needing a rationale. It falls past the `PermissionsInfo` branch and ends as `SettingsPrompt`, the state meant for a denial without a rationale. That is misleading, since the user has denied nothing and the same request can simply be made again.

I want to name the cancelled case once, as `requestCancelled`, and use it both in `permissionsGranted` and in the condition that selects `PermissionsInfo`. One alternative is to ask `shouldShowPermissionRationale` about the required permissions when the map is empty. However, Android returns false there for a permission the user has never refused, so a first request that is cancelled would still reach `SettingsPrompt`. Another is to report nothing on cancellation, but then the caller of `onResult` would wait for a state that never arrives. `PermissionsInfo` already exists and probably offers a way to ask again, although how the screen handles it still has to be checked.

With an empty map, the present lines give `permissionsGranted` false and `rationaleRequired` false, so the result is `SettingsPrompt`. With the new lines `requestCancelled` is true, `permissionsGranted` stays false, and the result is `PermissionsInfo`. With `BLUETOOTH_SCAN` true and `BLUETOOTH_CONNECT` false, and no rationale due for either, `requestCancelled` is false and the outcome is `SettingsPrompt` both before and after.

The only difference a caller notices is the state delivered for an empty map. The comment above `rationaleRequired` should also say that this value is false for a cancelled request, so that nobody later relies on it alone. A test should pin down that an empty map yields `PermissionsInfo` and never `Ready`. It should also check that a non-empty denial still follows the rationale answer in both directions, and that a map with every value true still reaches `ensureBluetoothEnabled()`.

@@ -53,11 +53,14 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         val controller = controllerHolder.state
-        // An empty result map, as when the request is cancelled, counts as not granted, because
-        // all() on an empty collection is true.
-        val permissionsGranted = result.isNotEmpty() && result.values.all { granted -> granted }
+        // An empty result map means the request was cancelled before the user answered, so no
+        // permission was granted or denied. It must not count as granted, although all() on an
+        // empty collection is true.
+        val requestCancelled = result.isEmpty()
+        val permissionsGranted = !requestCancelled && result.values.all { granted -> granted }
         // Checked over every requested key, granted ones included; any true sends a denial to
-        // PermissionsInfo rather than SettingsPrompt.
+        // PermissionsInfo rather than SettingsPrompt. A cancelled request has no keys, so this is
+        // false for it and requestCancelled decides the branch below.
         val rationaleRequired = result.keys.any { permission ->
             controller.shouldShowPermissionRationale(permission)
         }
@@ -68,7 +71,9 @@
             if (controller.ensureBluetoothEnabled()) {
                 currentOnResult.value(PairingState.Ready)
             }
-        } else if (rationaleRequired) {
+        } else if (requestCancelled || rationaleRequired) {
+            // A cancelled request can simply be made again, so it gets the explanation and not
+            // the settings prompt.
             currentOnResult.value(
                 PairingState.PermissionsInfo(
                     titleId = R.string.locker_bt_permissions_activation,
